The related-topic list always renders every item it is given. Where the related content should appear only as a short preview, the caller has to trim the list before handing it over. Then it has to keep a second copy to show the rest later, and it cannot easily tell whether anything was left out. The adapter should be able to show at most a given number of rows, change that limit while attached so that the list grows or shrinks in place, and report whether items are being held back. That way a "view more" control can be shown only when it is needed.

The adapter keeps the caller's list by reference in contList. getItemCount returns contList.size(), so every item becomes a row. getItemViewType and onBindViewHolder both index contList by the position RecyclerView passes in. That position is always below whatever getItemCount reported. Nothing limits how many rows appear. The only control a caller has is setContList, which swaps the whole list and calls notifyDataSetChanged.

For a preview of related topics, this leaves the caller with poor choices. It can build a trimmed copy, but then the comment on contList no longer holds: the adapter no longer shares the real list with the caller. It would also need a second setContList call with a full refresh to expand the preview. And it has to work out for itself whether anything was cut off. A row cap kept inside the adapter avoids all three problems. The list stays shared and whole, and only the reported count changes.

I will add an int field maxItemCount, where zero or any negative value means "no cap". The existing two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with 0. Callers that construct the adapter today therefore still see every item. getItemCount becomes the single place where the cap applies. It returns maxItemCount when that is positive and smaller than contList.size(), and the size otherwise. The positions RecyclerView hands to getItemViewType and onBindViewHolder come from that count, so they stay within the list without further changes. Those methods, and the view-type mapping for "113" to "116", stay as they are.

I could filter or slice inside onBindViewHolder instead, but that would leave RecyclerView believing in rows that are never filled. A separate trimmed list inside the adapter would duplicate state that setContList would then have to keep in sync. Changing only the count is the smallest change that keeps the shared-list design intact.

The cap also needs to change at runtime, for example when a "view more" control expands the preview. A setter could simply call notifyDataSetChanged, as setContList does, but this change is purely at the tail of the list. So the setter reads getItemCount before and after storing the new value. If the count grew, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If nothing changed, it notifies nothing. The rows above the cut keep their holders and are not rebound. setContList keeps its full refresh, which already picks up the cap through getItemCount. I will also add a getter for the cap and a hasHiddenItems method that returns contList.size() > getItemCount(), so the caller knows whether a "view more" control makes sense.

Some concrete cases. Take a list of five items and the two-argument constructor. The count is 5 today and 5 afterwards, because the cap is 0. With the new constructor and a cap of 3, the count is 3, and hasHiddenItems is true. Calling the setter with 0 then moves the count from 3 to 5 and inserts two items at position 3. Setting the cap back to 3 removes two items starting at position 3. A cap of 8 on the same list leaves the count at 5 and hasHiddenItems false. A cap of -1 behaves like 0.

Two edge cases need care. If the caller mutates the shared list without notifying, getItemCount already reflects the new size, so the before/after arithmetic in the setter is based on the current size. That matches how the adapter already trusts the caller to notify after list changes. Setting the cap equal to the list size from zero gives equal counts and no notification, which is correct. The class comment describes how rows are chosen and bound, and it stays true, because the cap only changes how many positions exist.

A test should pin several things down. The two-argument constructor reports the full size. A positive cap below the size reports the cap, and one above it reports the size. Zero and negative caps report the size. hasHiddenItems matches each of those cases. A registered AdapterDataObserver should receive the insert and remove ranges given above when the cap is raised and lowered on a five-item list, and no callback when the count is unchanged.

@@ -33,10 +33,22 @@
      */
     protected ArrayList<ListContObject> contList;
     private LayoutInflater inflater;
+    /**
+     * Upper bound on the number of rows shown; zero or a negative value shows every item.
+     */
+    private int maxItemCount;
 
     public RelatedTopicContAdapter(Context context, ArrayList<ListContObject> contList) {
+        this(context, contList, 0);
+    }
+
+    /**
+     * Shows at most maxItemCount rows from the front of contList; zero or less shows them all.
+     */
+    public RelatedTopicContAdapter(Context context, ArrayList<ListContObject> contList, int maxItemCount) {
         this.context = context;
         this.contList = contList;
+        this.maxItemCount = maxItemCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -44,6 +56,31 @@
         this.contList = contList;
         // Every visible row is rebound and has its view type looked up again.
         notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes the row limit and notifies only the rows that appear or disappear at the end.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        final int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when the row limit keeps some items of contList from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return contList.size() > getItemCount();
     }
 
     @Override
@@ -130,6 +167,10 @@
 
     @Override
     public int getItemCount() {
-        return contList.size();
+        final int size = contList.size();
+        if (maxItemCount > 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 }
